The gift list shows each card code in red after the "卡密码:" label, but there is no way to copy it. Users have to retype codes by hand, which is slow and error-prone for long codes. A long press on a shown code should put exactly that code, without the label, on the clipboard and briefly confirm that it was copied. Rows without a code should stay as they are.

Today `getView` reads `item.getCardNo()` for each row. If the code is null or empty, `cardNoView` is set to GONE. Otherwise its text is built with `Html.fromHtml` from the label "卡密码:", an opening red font tag, the code run through `TextUtils.htmlEncode`, and a closing tag, and the view is made VISIBLE. The code can be read but not copied. The TextView has no listener, and even a selectable TextView would copy the label along with the code. For a card password that must be typed somewhere else, that is the main gap in this row.

I want a long-press handler on `cardNoView` that copies the raw `cardNo` string, not the rendered text. That way the label is left out, and any characters the HTML escaping protects, such as `<` or `&`, reach the clipboard exactly as stored. One option is to make the row's own long click do this from the activity, but the activity only builds the adapter from `records`. The code and its view live here, so the handler belongs in the bind. I use `android.text.ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms that service is `android.content.ClipboardManager`, which extends the text one, so `setText` works on every API level and I do not need to raise the minimum SDK for `ClipData`. After copying, a short `Toast` confirms it, with text in the same language as the label. The handler returns true so the long press is consumed.

Recycling is the edge case to watch. The file already guards visibility by setting it on both branches, and the listener has to follow the same rule. In the else branch a new listener is attached on every bind, capturing this row's `cardNo`, which I declare final so the anonymous class can use it. In the empty branch I clear the listener with `setOnLongClickListener(null)`, so a hidden view never keeps a stale code from an earlier item. The adapter's `context` field is what callers pass in when they build the adapter, an activity context, so it is fine for both the clipboard service and the toast. The only other changes are the two new imports, `ClipboardManager` and `Toast`.

For example, take an item whose code is `A&B<1`. Under the present code the row shows the label and `A&B<1` in red, and a long press does nothing. With the new handler the display is unchanged, and a long press puts exactly `A&B<1` on the clipboard and shows the toast. Now take an item with an empty code whose row is a recycled view from that item. Today it is GONE. After the change it is still GONE, its listener is null, and nothing from the earlier row can be copied.

A test should check three things. First, bind an item with a code, long-press `cardNoView`, and assert the clipboard holds the raw code. Second, rebind the same view to an item without a code and assert the view is GONE. Third, rebind it to a different code and assert a long press now copies that new code.

@@ -7,6 +7,7 @@
 package com.ixdera.share.activity.left.adapter;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdera.api.model.ArticleItem;
 import com.ixdera.share.activity.R;
@@ -81,11 +83,25 @@
 
         holder.timeView.setText(item.getTime());
         holder.giftNameView.setText(item.getGiftName());
-        String cardNo = item.getCardNo();
+        final String cardNo = item.getCardNo();
         // A null or empty card code hides the view with GONE, so it takes no space in the row.
         if (TextUtils.isEmpty(cardNo)) {
+            holder.cardNoView.setOnLongClickListener(null);
             holder.cardNoView.setVisibility(View.GONE);
         } else {
+            // A long press copies the plain code, without the label, to the clipboard. The listener
+            // is replaced on every bind, so a recycled row always copies its own gift's code.
+            holder.cardNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(cardNo);
+                    Toast.makeText(context, "卡密码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             // The code is HTML-escaped before it goes inside the font tag, so characters such as <
             // or & in it are shown as text rather than read as markup.
             holder.cardNoView.setText(Html.fromHtml("卡密码:" + "<font color='red'>"
